Pausing and resuming the scrolling text screen quickly leaves extra animation threads running. If the screen is resumed before the old thread wakes from its 100 ms sleep, that thread keeps going next to the new one. Each such pause and resume adds another thread, so the tag sprites animate faster and faster. A pause during the opening logo slide does not stop the slide at all, and a resume at that moment runs two slides over the same logo position. After any sequence of pauses and resumes, exactly one animation should be running, at its normal speed.

Today the animation runs on a thread that `startThread` creates on every `start`, which `onResume` calls. The only brake is the volatile flag `drawActive`. `stop` sets it to false, and `start` sets it back to true just before it launches a new thread. The tag loop in `run` tests that flag once per pass, between 100 ms sleeps. The logo slide loop tests only `logoY > 0` and ignores the flag.

Because one shared flag controls every thread, a short pause lets old threads survive. Take a screen in state 0 whose thread has just gone to sleep. `onPause` sets `drawActive` to false, and `onResume` sets it to true and starts a second thread, all within the 100 ms sleep. The first thread wakes, finds `drawActive` true and loops again. The second thread plays the slide and then enters the same loop. Two threads now call `++tagFrame` and `canvas.repaint()` every 100 ms, so the frame advances about every 50 ms. Each further quick pause and resume adds one more thread, and none of them ever leaves.

The slide has its own version of the problem. If the screen is paused during the 13 steps of 10 px, the loop keeps lowering `logoY` and repainting for up to about 650 ms. It then sets `state` to 0, and only after that does it notice the flag and return. If the screen is resumed during the slide, `startThread` sets `state` to 1 and a second thread also starts lowering the shared `logoY`. The logo moves twice as fast. Whichever thread finishes first sets `state` to 0 and resets `logoY` to 130. The other thread sees `logoY > 0` again and runs a full extra slide that nobody sees, because paint has already switched to the list. In the end both threads land in the tag loop.

The cause is that a thread cannot tell whether it is still the one that should be animating. I want ownership, not a shared on/off switch. I will replace `drawActive` with a volatile reference, `animThread`, to the thread that owns the animation. `startThread` builds the new thread and stores it in `animThread` before calling `start`, so the new thread's first check passes. Any older thread fails its next check. `stop` sets `animThread` to null, so the current owner gives up at its next check and no thread is left as owner.

In `run` I capture `Thread.currentThread()` once as `me`. Both loops then compare `animThread == me`. The slide becomes `while (logoY > 0 && animThread == me)`, so a pause now ends the slide at the next step instead of after the whole slide. The tag loop becomes `while (animThread == me)`. Between the two loops, a thread that has lost ownership returns before it touches `state` or `logoY`. Those fields belong to the new owner, or to the next `startThread` if there is no owner.

The code itself suggests other fixes, and I considered them. One is to keep the boolean and have `start` skip launching a thread when one is still alive. That would break the documented rule that every start replays the logo slide. It would also need a "running" flag that the thread clears on exit, which brings back the same race in another form. Another is to call `interrupt()` on the old thread in `stop`. That only wakes it early. With the shared flag already true again, the thread would still keep running. A third is to join the old thread in `start`. That could block the calling thread for up to about 650 ms, and it still does not give a thread that wakes late a way to tell it should stop. A thread reference settles the question with one read per step and costs nothing else. I leave out the interrupt, so the comment in `stop` still says the thread may sleep one more step before it returns.

`startThread` must also reset `logoY` to 130 now. Before, only a finished slide reset it. Now a slide cut short by `stop` leaves `logoY` wherever it stopped, and the next start would slide from that point. With the reset in `startThread`, every start slides from the bottom, as the comment there promises. The reset at the end of a finished slide can stay. It keeps a later state-1 paint from drawing the logo at 0, and the comment there needs new wording now that `startThread` owns the reset.

The comments in `start` and `stop` describe the flag and will be false afterwards. The `start` comment says the flag must be set before the thread starts, or `run` would skip the tag loop. I will rewrite it to explain that `startThread` hands ownership to the new thread. The `stop` comment says that only the state 0 loop ends. It will say that both loops now end. The field gets a short doc comment so the ownership rule sits next to the declaration.

Nothing outside changes. `start`, `stop`, `startThread` and `run` keep their names and signatures. `state` and `logoY` stay public, with the same values while the animation runs normally. `drawActive` was private, so no subclass such as `HighScoreScreen` can depend on it. `GameScreen` builds the list as before, and the test that checks the current screen is a `ScrollList` still holds.

There is one edge case I accept. An old thread could pass the ownership check just before a new `startThread` and then write `state = 0` after the new owner has set it to 1. The new thread would then skip the slide and go straight to the tag loop. The window is a few instructions wide and the effect is cosmetic. There is also still only one tag loop afterwards, which is what matters here. A direct call to `run` from outside `startThread` now returns at once, because the caller is not the owner. Nothing in the program does that today, as far as I know.

A test should pin down the thread count and timing. Call `start`, then `stop` and `start` again within a few milliseconds, and wait past the slide. Over one second, `tagFrame` should advance about 10 times, not about 20. A `stop` during the slide should leave `state` at 1 and stop the repaints within one 50 ms step. The next `start` should then begin again with `logoY` at 130.

@@ -25,7 +25,11 @@
    * further DOWN scrolling.
    */
   private boolean notEnd = true; //окончена ли недавно прорисовка текущей страницы, и возможность следующей
-  private volatile boolean drawActive = true;
+  /**
+   * The thread that currently owns the animation. Any other thread running run() leaves its loops
+   * at the next check, so at most one thread slides the logo or steps tagFrame at a time.
+   */
+  private volatile Thread animThread = null;
   private byte tagFrame = 0;
 
   public ScrollList(AppContext c, Screen parent, String items[], int alignhorizontally, boolean first) {
@@ -75,14 +79,15 @@
   }
 
   public final void start() {
-    // The flag has to be set before the thread starts, or run would skip the tag-animation loop.
-    drawActive = true;
+    // startThread hands ownership to a new thread, so a thread left over from an earlier start
+    // gives up at its next check instead of animating alongside the new one.
     startThread();
   }
 
   public final void stop() {
-    // This only ends the state 0 loop in run at its next check. The thread is not interrupted.
-    drawActive = false;
+    // Dropping ownership ends both the logo slide and the tag loop in run at their next check.
+    // The thread is not interrupted, so it may still sleep up to one step before it returns.
+    animThread = null;
   }
   //----------------------------------------------------------------------------------------------------------------------
   public void paint(Graphics g) {
@@ -313,18 +318,25 @@
   }
   //----------------------------------------------------------------------------------------------------------------------
   public final void startThread() {
-    // Every start replays the logo slide before the list appears.
+    // Every start replays the logo slide from the bottom before the list appears, even if an
+    // earlier slide was cut short by stop.
     state = 1;
+    logoY = 130;
     Thread tempThread = new Thread(this);
+    // Ownership moves before the thread starts, so its first check in run already passes and
+    // any older thread sees that it is no longer the owner.
+    animThread = tempThread;
     tempThread.start();
   }
 
   public final void run() {
 
+    Thread me = Thread.currentThread();
     if (state == 1) {
 
-      // This takes 13 steps of 10 px every 50 ms, about 650 ms in all.
-      while (logoY > 0) {
+      // This takes 13 steps of 10 px every 50 ms, about 650 ms in all. It stops early once this
+      // thread is no longer the owner.
+      while (logoY > 0  &&  animThread == me) {
         logoY -= 10;
         canvas.repaint();
         try {
@@ -332,15 +344,17 @@
         } catch (Exception ex) {}
 
       }
+      // A thread that lost ownership leaves state and logoY to the new owner or to the next start.
+      if (animThread != me) return;
       state = 0;
-      // logoY is reset so the next startThread slides from the bottom again.
+      // startThread resets logoY too; resetting it here keeps a later state 1 paint off 0.
       logoY = 130;
       canvas.repaint();
     }//анимация ввод
 
     if (state == 0) {
 
-      while (drawActive) {
+      while (animThread == me) {
         canvas.repaint();
         ++tagFrame;
         // The byte wraps to -128 after 127. This puts it back to 0 so frame indexes never go
